When a tapped font cannot be loaded from the app's assets, the picker lets the platform's exception escape from the tap, and by then the editor already records the path of the font that failed. One bad font file can therefore end the user's session, and anything that later trusts the recorded path is misled. A failed load should leave the editor's font path, typeface and text as they were, tell the user which font could not be used, and keep the cause available for diagnosis. Fonts that load must behave as now.

The selection code does things in an awkward order. It assigns the tapped name to activity.fontPath straight away, then fetches the edit text, checks it, reads the current text, and only after that asks the platform to load the font, using the path it has just stored. The load is the one step here that depends on the contents of the package, and it comes after the first lasting change.

Typeface.createFromAsset declares no checked exception, so nothing in the code hints that it can fail. It does fail, though, with a plain RuntimeException, when the platform finds no usable font at the given path. Nothing around the call catches it. The exception leaves onFontSelected and travels up through whatever delivered the tap, which is probably a click handler on the main thread, and there an uncaught exception ends the process.

There are really two faults, and catching the exception alone mends only the first. Suppose the activity holds "font1.ttf" and the tapped name is "broken.ttf", a file the platform cannot load. Today fontPath becomes "broken.ttf", the load throws, and the view still shows the old face. If I only wrapped the load, the app would survive with fontPath saying "broken.ttf" while the text is drawn in something else. Other code probably reads that field, since it is kept on the activity, so the mismatch could surface later and far from its cause.

So the path has to be stored after the load, not before. I hold the tapped name in a local, run the existing checks, load the typeface from the local, and write activity.fontPath only once I have a typeface in hand. With the same input, fontPath stays "font1.ttf", setTypeface and setText are never reached, a short message naming broken.ttf appears, and the method returns normally. With a tapped name that loads, say "font2.ttf", the field becomes "font2.ttf", the typeface is set and the text is written back, in the same order relative to each other as now.

The alternative is to keep the early assignment and restore the old value in a catch block. That works too, but it needs a saved copy and leaves a window in which the field is wrong. It also misses the null checks that sit between the assignment and the load: if the edit text or its text is null, the present code throws with the new path already stored. Storing late covers those cases with no extra code. Those checks still throw as before; the only difference is that the path is untouched when they do.

I also considered weeding out unusable fonts while the grid is being built, so that they could never be tapped. That would mean loading every font up front just to learn whether it works, and it would shift grid positions. Handling the failure at the moment of the tap is smaller and leaves the grid alone.

The catch has to be for RuntimeException because that is the type the platform throws, and a type that broad is risky around a long block. A null pointer from the edit text, for instance, would be reported as a bad font. I therefore put the load into a small private method of its own whose try holds nothing but the load, and it returns null on failure. Faults elsewhere in a selection keep surfacing as they do today.

Once the exception is caught, its detail must not vanish. The user needs to know that the tap was received and did not work, and a developer needs the cause. The log entry carries the path and the exception itself, so the stack trace survives. The user gets a toast with the file name and the assurance that the current font is kept. The file name is not pretty, but it is the only label this code has for the font, and it tells one failing font from another.

The message text sits in the code and is not a string resource. A resource would be the better home if the app is translated, but it would need a new entry outside this class, and I would sooner keep this self-contained. Moving it later is simple, since only one method builds it.

For callers the surface stays put. The class is created elsewhere with new FontPickerFragment(), and I add no constructor, so that keeps compiling. What a caller of onFontSelected notices is that a failed load no longer throws, so I document that on the method. Whether the grid adapter also loads fonts while drawing its cells still has to be checked; if it does, it probably needs similar care of its own.

A test should pin the failing case first: with a known path on the activity, select a name that has no asset, then assert that no exception escapes and that path, typeface and text are unchanged. A second should select a good font and assert that the path and typeface both change while the text survives. A third, with a null edit text, should assert that the exception still comes out and that the path keeps its earlier value, because that is the case a later reordering would most easily break.

@@ -10,10 +10,12 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.brivatec.BrivaTecAdapter;
 import app.callbacks.SecondColorPickerListener;
@@ -35,6 +37,12 @@
     */
    public final ArrayList fontNames = new ArrayList();
 
+   /**
+    * Applies the font at the given grid position to the registered editor.
+    *
+    * <p>A font that cannot be loaded changes nothing: the editor keeps the path, typeface and text
+    * it had, the user sees a short message, and this method returns normally.
+    */
    @Override
    public final void onFontSelected(int position) {
       ArrayList names = this.fontNames;
@@ -46,7 +54,9 @@
       if(listener != null) {
          Intrinsics.checkNotNull(fontName);
          TextEditorActivity activity = listener.activity;
-         activity.fontPath = (String)fontName;
+         // Held aside until the font has loaded, so that the activity never records the path of a
+         // font that failed here.
+         String chosenPath = (String)fontName;
          AutoFitEditText editText = activity.editText;
          Intrinsics.checkNotNull(editText);
          // The current text is read before the typeface changes and written back afterwards, and
@@ -54,9 +64,16 @@
          Editable text = editText.getText();
          Intrinsics.checkNotNull(text);
          Intrinsics.checkNotNull(activity.editText);
-         // The stored path is loaded from the app's assets, so it must match an asset file name
-         // exactly.
-         activity.editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.fontPath));
+         // The chosen path is loaded from the app's assets, so it must match an asset file name
+         // exactly. Nothing on the activity has been changed up to this point.
+         Typeface typeface = loadTypeface(activity, chosenPath);
+         if(typeface == null) {
+            showLoadFailure(activity, chosenPath);
+            return;
+         }
+
+         activity.fontPath = chosenPath;
+         activity.editText.setTypeface(typeface);
          Intrinsics.checkNotNull(activity.editText);
          activity.editText.setText(text);
          Intrinsics.checkNotNull(activity.editText);
@@ -95,4 +112,30 @@
       grid.setAdapter(adapter);
       return view;
    }
+
+   /**
+    * Loads a font from the app's assets, or returns null when the platform cannot load it.
+    *
+    * <p>The platform reports a missing or unusable font with a plain RuntimeException. The try
+    * holds nothing but the load, so that a fault elsewhere in a selection is not mistaken for a
+    * bad font.
+    */
+   private static Typeface loadTypeface(TextEditorActivity activity, String path) {
+      try {
+         return Typeface.createFromAsset(activity.getAssets(), path);
+      }
+      catch(RuntimeException e) {
+         // The caller only learns that the load failed, so the cause is kept in the log.
+         Log.e("FontPickerFragment", "Cannot load font asset \"" + path + "\"", e);
+         return null;
+      }
+   }
+
+   /**
+    * Tells the user which font could not be used and that the editor still has its current one.
+    */
+   private static void showLoadFailure(TextEditorActivity activity, String path) {
+      String message = "Could not load " + path + ". Keeping the current font.";
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
